The tag row in the news list throws away and rebuilds every label each time it is given new strings. The adapter calls it on every row bind, so scrolling a list keeps creating TextViews, layout params and background shapes for labels that already exist in the recycled row. I would like the row to keep the labels it already has, rewrite their text and style in place, and drop only the ones the new strings no longer need. The labels must look exactly as they do today, including labels that lose their colour or border between two binds.

At present setFlagTexts starts with removeAllViews() and then, for each '|'-separated text entry, creates a new TextView, sets an 11sp text size, applies the colour and optional rounded border, adds it to the layout and gives it a 5dp right margin. The adapter calls it from its bind code for the two flag rows. A recycled row therefore gets rebuilt from nothing every time it comes back on screen, even when it already holds labels of the same kind.

What I want is for the label at position i to be reused if the layout already has a child at i, and created only when the new list is longer than the old one. After the loop, any children beyond strings.length are removed with removeViews. Per-label setup that never changes, which is the text size, the addView call and the margin, moves into a small private helper that either returns the existing child or builds a new one. That keeps the loop focused on what varies per call: text, colour and border.

The real risk in reusing a label is stale styling. A label that was bordered and red on the last bind must look like a freshly made plain label if its new colour entry is missing or empty, because the loop only touches colour, background and padding inside the colour branch. So the helper resets a reused label before the loop styles it. It restores the text colours, clears the background drawable and restores the padding. I don't want to hardcode what a fresh TextView looks like, because the theme decides that. Instead I record getTextColors() and the four paddings from the first label this view creates and reuse those values. setTextColor(ColorStateList) and the padding getters are plain TextView and View API. ColorStateList needs an import.

There is one more subtlety: children that this code did not create. Today the first call wipes whatever the layout holds. I keep that behaviour by still calling removeAllViews() while defaultTextColors is null, which means no label has been created yet. From then on every child at an index below getChildCount() was made by the helper, so casting it to TextView is safe. The defaults are also known by then, so the reset never gets a null colour list. If the text is just "|", split yields an empty array. Nothing is created, the defaults stay null, and the next call clears again, which is harmless.

I considered keeping removeAllViews() and caching only the GradientDrawable, but the cost lies in the views and their layout params, not in the shape. I also considered reusing children by matching their text, but that gives nothing over plain index order, since labels are already matched to borders and colours by index.

Example: the first call gets text "A|B", border "1" and colour "#ff0000". Both today and afterwards, it yields a red label A with a red 1dp rounded border and 5dp side padding, plus a plain B. A second call then gets text "C", border "" and colour "". Today it removes both labels and builds a new plain C. With the new code, child 0 is reused: its colour goes back to the recorded default, its background is cleared, its padding is restored and its text becomes C. Child 1 is removed. On screen the result is the same single plain C with a 5dp right margin. A third call with "X|Y|Z" reuses the C label and appends two new ones.

Everything else in the loop stays as it is. The colour check, the "1" border test, Color.parseColor throwing on malformed input, and split dropping trailing empty parts all work exactly as they do now. Callers see no API change. The file's header comment says setFlagTexts replaces all current children on each call, which will no longer be true, so I reword it. The comment on the LayoutParams cast moves into the helper with the addView it refers to.

A test should bind a bordered coloured list and then a shorter uncoloured one. It should check that the child count shrinks, that the surviving label has the default text colours, a null background and the original padding, and that the first child is the same instance as before. It should also bind a longer list after that and check that the new labels get the 11sp size and the right margin.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of small tag labels from three '|'-separated strings that give each label's text,
- * border flag and colour; setFlagTexts replaces all current children on each call.
+ * border flag and colour; setFlagTexts reuses the labels from the previous call and drops any
+ * surplus.
  */
 package com.valsalix.sports.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 public class FlagStrTextView extends LinearLayout {
 
     private Context context;
+    // Look of a freshly made label, restored on every reused one.
+    private ColorStateList defaultTextColors;
+    private int[] defaultPadding;
 
     public FlagStrTextView(Context context) {
         this(context, null);
@@ -30,7 +35,11 @@
     }
 
     public void setFlagTexts(String text, String isBorder, String color) {
-        removeAllViews();
+        // Labels from the previous call are reused in place, so rebinding a list row does not
+        // rebuild every TextView. Before any label exists, clear whatever the layout holds.
+        if (defaultTextColors == null) {
+            removeAllViews();
+        }
         // Entries are matched by index, and split drops trailing empty parts, so "A|B|" gives two
         // labels.
         String[] strings = text.split("\\|");
@@ -38,8 +47,7 @@
         String[] colors = color.split("\\|");
 
         for (int i = 0; i < strings.length; i++) {
-            TextView text_flag = new TextView(context);
-            text_flag.setTextSize(11f);
+            TextView text_flag = obtainFlagView(i);
             text_flag.setText(strings[i]);
             // Colour, and with it any border, applies only when the label's colour entry exists
             // and is non-empty. For example, text "A|B", border "1" and colour "#ff0000" give a
@@ -56,13 +64,37 @@
                     text_flag.setBackgroundDrawable(shape);
                 }
             }
-            addView(text_flag);
-            // addView gave the label this LinearLayout's default params, which is what makes the
-            // cast valid.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text_flag
-                    .getLayoutParams();
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-            text_flag.setLayoutParams(params);
+        }
+        // Drop the labels that a longer previous list left behind.
+        if (getChildCount() > strings.length) {
+            removeViews(strings.length, getChildCount() - strings.length);
         }
     }
+
+    private TextView obtainFlagView(int index) {
+        if (index < getChildCount()) {
+            // Undo the colour, border and padding the label may have received last time.
+            TextView reused = (TextView) getChildAt(index);
+            reused.setTextColor(defaultTextColors);
+            reused.setBackgroundDrawable(null);
+            reused.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2],
+                    defaultPadding[3]);
+            return reused;
+        }
+        TextView text_flag = new TextView(context);
+        text_flag.setTextSize(11f);
+        if (defaultTextColors == null) {
+            defaultTextColors = text_flag.getTextColors();
+            defaultPadding = new int[]{text_flag.getPaddingLeft(), text_flag.getPaddingTop(),
+                    text_flag.getPaddingRight(), text_flag.getPaddingBottom()};
+        }
+        addView(text_flag);
+        // addView gave the label this LinearLayout's default params, which is what makes the
+        // cast valid.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text_flag
+                .getLayoutParams();
+        params.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+        text_flag.setLayoutParams(params);
+        return text_flag;
+    }
 }
